On Android 13 and later the app reads the per-app language list from the system but only looks at its first entry. If that entry is a language the app does not support, the stored preference becomes English, even when a later entry in the user's list is supported. Someone who picks an unsupported language followed by French ends up recorded as English. The reconciliation should walk the user's languages in their order of preference and keep the first one the app supports. English should remain the fallback only when none of them match.

From API 33, onCreate asks the LocaleManager for the application locales and, when the list is not empty, reduces it to one language code. It does this through LocaleCompat.primaryLocale(applicationLocales).getLanguage(). It keeps that code only if LocaleHelper.supportedLanguages contains it, and otherwise substitutes "en". The result is written under "language" in "telrorel_prefs" whenever it differs from the saved value. Everything after the first entry of the LocaleList is ignored.

That is the gap. A LocaleList is an ordered list of preferences, and the system offers several entries so an app can fall back along them. The code treats the list as a single value. When the head of the list is unsupported, it skips every later entry and lands on the hard-coded "en". In that case the stored preference no longer reflects what the user asked for. It probably also disagrees with what resource resolution picks, because resource lookup also walks the list.

What I want is a small widening of the rule. The code should scan the application locales from index zero upward and take the first whose getLanguage() value is in the supported list. It should fall back to "en" only when no entry qualifies. The stored value keeps its current shape: a bare language code, or "auto" in the empty-list branch. So whatever reads the preference later, LocaleHelper.applySavedLocale on older releases and probably the language picker, sees nothing new.

I'll put the scan in a private static helper placed after onCreate. It takes the LocaleList and the supported list and returns either the matched code or null. Returning null keeps the existing fallback line in onCreate unchanged. The `if (language == null) language = "en"` check simply moves from handling "primary is unsupported" to handling "nothing in the list is supported". Passing the supported list in as a parameter also gives the local `supported`, which onCreate already reads from LocaleHelper.supportedLanguages, a real use. That avoids a second lookup of the same static field inside the helper.

I considered asking LocaleCompat for something richer than primaryLocale, but the file only shows it exposing primaryLocale and emptyLocales. I would rather not assume other methods exist. LocaleList itself has size() and get(int) on every release where this branch runs, and the loop needs nothing more. It does need java.util.Locale for the element type, so that import comes in. LocaleCompat stays imported because the empty-list branch still calls LocaleCompat.emptyLocales().

I also considered matching full language tags such as a language with a region, and storing the tag instead of the bare code. That would change the stored format of the "language" preference. Code outside this file probably parses that value as a plain language code, so I am keeping getLanguage() as the unit of comparison. A second option was to call setApplicationLocales with the chosen language, so the system list and the preference agree exactly. I am not doing that either. It would overwrite the user's system-level choice, and the non-empty branch deliberately only reads the system state and mirrors it into the preference. That stays true.

Now two examples, assuming for illustration that supportedLanguages includes "fr" and "de" but not "gd". Take application locales of "gd, fr" and a saved value of null. Today primaryLocale gives "gd", which is not contained, so language becomes null, then "en", and "en" is written. With the scan, index 0 yields "gd" and is skipped, index 1 yields "fr" and matches, and "fr" is written. Now take "fr, de" with "fr" already saved. Today the primary is "fr", it matches the saved value, and nothing is written. The scan stops at index 0 with the same "fr" and also writes nothing. So whenever the first entry is supported, the outcome is identical to today.

Next, edge cases. A list holding only unsupported languages runs the loop to the end, returns null, and falls back to "en" exactly as before. An empty list never reaches the helper, because the `!applicationLocales.isEmpty()` check still guards it. The branches for saved == null and for saved values other than "auto" are untouched. A locale whose language is the empty string, such as a root locale, yields "" and is skipped unless the supported list somehow contains "". I'll also skip a null element defensively. get(int) should not return one for an index below size(), and the check costs one line. When a supported entry sits later in the list, the helper returns its code without looking further, so order is respected.

Below API 33 nothing changes. applySavedLocale and the two callback registrations stay as they are, and the scan lives only inside the API 33 branch. The six LazyService fields and newImageLoader are unrelated and stay put. Other code reaches firstService and fifthService by name, and those names are not touched.

Comments need mending in three places. The class header currently says only that onCreate reconciles the preference with the system per-app locale. It should say that the first supported language from the whole list is taken. The comment above the API 33 branch says the preference is rewritten to match the application locales, and I'll make it say "the first of them the app supports". The inline comment inside the non-empty branch describes "the primary language is kept only if…". That would become false, so it is rewritten to describe the walk, and it keeps the existing examples about "en" and the no-write case.

For tests, the helper is pure. It can be exercised with LocaleList.forLanguageTags on a Robolectric or instrumented run against a fixed supported list. The cases to pin down are: first entry supported returns it; first entry unsupported but second supported returns the second; no entry supported returns null; regional tags such as "fr-CA" return the bare "fr". At the onCreate level, a test on API 33 with application locales "gd,fr" and an empty preference file should find "fr" stored under "language". With "gd" alone it should still find "en".

The change is small: one import, one loop helper, one call site, and three comment repairs. All of them serve the same rule.

@@ -3,8 +3,9 @@
  * the system. Six LazyService fields each wrap a ServiceFactory bound to this application with
  * tags 0 to 5. newImageLoader assembles a loader from one fetcher for coil3 Uri values, a memory
  * cache and a disk cache that uses tag 6. onCreate reconciles the language preference with the
- * system per-app locale on API 33 and later. Below that, it applies the saved locale and registers
- * locale callbacks.
+ * system per-app locales on API 33 and later, keeping the first language in the user's per-app
+ * list that the app supports. Below that, it applies the saved locale and registers locale
+ * callbacks.
  */
 package com.telrorel.player;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClassReference;
 import unnamed.LocaleActivityCallbacks;
@@ -91,20 +93,19 @@
         super.onCreate();
         List supported = LocaleHelper.supportedLanguages;
         // From API 33 the system's application locales drive the decision, and the preference is
-        // rewritten to match them, with the method returning before the older path.
+        // rewritten to match the first of them the app supports, with the method returning before
+        // the older path.
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager localeManager = getSystemService(LocaleManager.class);
             LocaleList applicationLocales = localeManager.getApplicationLocales();
             SharedPreferences preferences = getSharedPreferences("telrorel_prefs", 0);
             String saved = preferences.getString("language", null);
             if (!applicationLocales.isEmpty()) {
-                // The primary language is kept only if it is in supportedLanguages, and otherwise
-                // falls back to "en". Example: an unsupported primary language stores "en", and a
-                // supported one equal to the saved value writes nothing.
-                String language = LocaleCompat.primaryLocale(applicationLocales).getLanguage();
-                if (!LocaleHelper.supportedLanguages.contains(language)) {
-                    language = null;
-                }
+                // The per-app locales are walked in the user's order and the first language found
+                // in supportedLanguages is kept; only when none matches does it fall back to "en".
+                // Example: "gd, fr" with only "fr" supported stores "fr", a list of unsupported
+                // languages stores "en", and a match equal to the saved value writes nothing.
+                String language = firstSupportedLanguage(applicationLocales, supported);
                 if (language == null) {
                     language = "en";
                 }
@@ -124,4 +125,23 @@
         registerActivityLifecycleCallbacks(new LocaleActivityCallbacks());
         registerComponentCallbacks(new LocaleConfigCallbacks(this));
     }
+
+    /**
+     * Returns the language code of the first locale in {@code locales} whose language is contained
+     * in {@code supported}, walking the list in the user's order of preference. Regional variants
+     * match on their bare language, so "fr-CA" yields "fr". Returns null when no entry matches.
+     */
+    private static String firstSupportedLanguage(LocaleList locales, List supported) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String language = locale.getLanguage();
+            if (supported.contains(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
